When the ACM already holds a list of CRL distribution points, every reply to the CRL distribution point query is appended to it. Querying a point again, for example to refresh it after a change, leaves the old entry and adds a second entry with the same crldpId. The list then shows the same point twice, possibly with different primary or secondary values. A reply should update the existing entry with the same crldpId at its current position, and append only when the id is not yet in the list.

Today Response.Parse does one of two things when it gets an ACM. If the ACM has no distribution point list, it builds a one-element list holding the decoded point. If a list exists, it first runs it through checkIfListIsInvalid, which drops entries whose primary GeneralUtil.isNullOrEmpty flags. It then calls add on the pruned list with the point that CRLDPIdInformationPopulator decodes from the response data. Nothing compares the decoded point with what is already there, so the list only ever grows by one per reply, apart from the pruning.

The Request side shows that each query targets one crldpId: the template "k:10,10,2,21,crldpId,0" has its placeholder filled from crldpPoint.getCrldpId(). So a reply describes one identified point. Asking twice for the same crldpId is a normal thing to do when a single point is refreshed, and the list should not end up with two copies. The comment above the existing branch even says that "successive responses accumulate one point each". That is exactly the gap: accumulation is right for distinct ids and wrong for repeated ones.

An example with the present lines: the list holds A (crldpId 1, primary set) and B (crldpId 2, primary set), and a reply decodes B2 with crldpId 2 and a new primary. The pruning keeps both entries and add appends, so the list becomes [A, B, B2], three entries with two of them claiming id 2. With the new lines the same reply gives [A, B2]: the entry at index 1 is overwritten and A keeps its place. A reply that decodes C with crldpId 3 gives [A, B, C] under both versions, because no entry matches.

I put the lookup in a small private method of Response, addOrReplacePoint. It walks the list by index, and on the first entry with the same crldpId it calls set at that index and returns. If nothing matches it appends. Overwriting in place rather than removing and re-adding keeps the order the user sees stable. That matters because successive replies probably fill the list in query order, and a refresh should not move a point to the end.

There is another way the code itself suggests: extend checkIfListIsInvalid so it also removes entries whose id matches the incoming point, then keep the plain add. I do not take it. That method has one clear job, documented as keeping only points with a valid primary, and mixing identity handling into it would blur that. It would also move a refreshed point to the end of the list, which is the reordering I want to avoid. Keeping the two steps apart also keeps the existing pruning exactly as it is.

For the comparison I need to be careful about the type of getCrldpId. It is handed to NormalIntConverter.encode, so it is probably an int or an Integer, but I do not want the helper to depend on that. The method hasSameCrldpId compares String.valueOf of both ids. That compiles and behaves sensibly whether the getter returns a primitive, a boxed integer or a string. If the type later turns out to be a boxed value that can be null, two null ids would compare as equal ("null" against "null"). That would merge two points that both lack an id, which is the same thing as a duplicate and seems acceptable. This still has to be checked against the data class, but nothing here relies on it.

The same helper treats a null on either side as no match. Today a null returned by the populator would simply be appended. With the check, it still falls through to the append, so that case behaves as before and is not turned into a NullPointerException. An entry without a primary that is already in the list never reaches the helper, because the pruning runs first and drops it. One consequence worth noting: if the refreshed point itself comes back without a primary, it replaces the good entry and is then dropped on the next parse. The present code does the same kind of thing, since it appends unchecked points and prunes them later, so I keep that rule and do not add a second validation path.

The else branch that builds a fresh list stays as it is. A list that holds one element cannot contain a duplicate, and its comment stays true. The empty-list case needs no special handling either. checkIfListIsInvalid returns the same empty list object, the loop in addOrReplacePoint does nothing, and the point is appended exactly as before. Since the helper changes the list returned by getCrldpDistributionPointList right after it was set, the ACM sees the update without another setter call.

Callers are not affected in their signatures. The response handler creates a GetCRLDPInformationCommand and a Response and calls Parse with the same arguments, and the command creator builds Requests as before. What a caller does notice is the content of the ACM's list after a repeated query: one entry per crldpId instead of growing duplicates. The class Javadoc and the comment above the existing-list branch both describe appending, so I update them to say that an entry with the same crldpId is overwritten in place and other points are appended.

Tests should pin down four things. A reply with a new id is appended at the end. A reply with an existing id overwrites that entry at the same index, and the list size stays the same. Entries without a primary are still pruned before the lookup, so a list [X without primary, B id 2] plus a reply for id 2 ends as just the new point. And a non-ACM CMP is still returned untouched.

Error handling does not change. ConversionException from the populator is still caught in Parse, logged and rethrown as Q1ResponseParsingException with only its message, because the decode call stays inside the same try block and only its result is passed to the helper.

@@ -20,7 +20,8 @@
  * Builds a request carrying one distribution point's crldpId and, on reply, decodes one CRL
  * distribution point and appends it to the ACM's list. The Request fills the crldpId placeholder
  * in its command template using NormalIntConverter. Response.Parse first removes entries whose
- * primary GeneralUtil.isNullOrEmpty flags from any existing list, then adds the decoded entry, or
+ * primary GeneralUtil.isNullOrEmpty flags from any existing list, then stores the decoded entry,
+ * overwriting in place an entry with the same crldpId or appending it when the id is new, or
  * creates a one-element list when the ACM has none. Conversion failures are logged and rethrown
  * with only their message; a CMP that is not an ACM is returned untouched.
  */
@@ -50,13 +51,13 @@
             	
             	if (cmp instanceof ACM) 
     			{
-            		// When a list already exists it is pruned and then extended, so successive
-            		// responses accumulate one point each while points without a primary are
-            		// dropped.
+            		// When a list already exists it is pruned and then updated: a response for a
+            		// crldpId already in the list overwrites that entry in place, a response for a
+            		// new crldpId adds one point, and points without a primary are dropped.
             		if ( ((ACM)cmp).getCrldpDistributionPointList() != null )
             		{
             			((ACM)cmp).setCrldpDistributionPointList(checkIfListIsInvalid(((ACM)cmp).getCrldpDistributionPointList()));
-            			((ACM)cmp).getCrldpDistributionPointList().add(new CRLDPIdInformationPopulator().decode(response.getData(), 0, response.getData().length));
+            			addOrReplacePoint(((ACM)cmp).getCrldpDistributionPointList(), new CRLDPIdInformationPopulator().decode(response.getData(), 0, response.getData().length));
             		}
             		else
             		{
@@ -108,5 +109,44 @@
             return crlDistributionPointsList;
         }
         
+        /**
+         * Stores the decoded distribution point in the list: the first entry having
+         * the same crldpId is overwritten at its position, otherwise the point is
+         * appended at the end.
+         * 
+         * @param crlDistributionPointsList list to update
+         * @param decodedPoint point decoded from the response
+         */
+        private void addOrReplacePoint(ArrayList<CRLDistributionPoint> crlDistributionPointsList, CRLDistributionPoint decodedPoint)
+        {
+            for (int i = 0; i < crlDistributionPointsList.size(); i++)
+            {
+                if (hasSameCrldpId(crlDistributionPointsList.get(i), decodedPoint))
+                {
+                    crlDistributionPointsList.set(i, decodedPoint);
+                    return;
+                }
+            }
+            
+            crlDistributionPointsList.add(decodedPoint);
+        }
+        
+        /**
+         * Tells whether two distribution points carry the same crldpId.
+         * 
+         * @param first point already in the list
+         * @param second point decoded from the response
+         * @return true when both points are present and their ids match
+         */
+        private boolean hasSameCrldpId(CRLDistributionPoint first, CRLDistributionPoint second)
+        {
+            if (first == null || second == null)
+            {
+                return false;
+            }
+            
+            return String.valueOf(first.getCrldpId()).equals(String.valueOf(second.getCrldpId()));
+        }
+        
     }
 }
